The channel ordering self-test is harder to read than what it checks. The same id-collecting loop is spelled out three times with hand-driven iterators, and the wording for an order setting is worked out twice in nested conditionals that have to be kept in step. One sample channel is also named like the provider field, and several values are read and never used. Please make the body read as a plain sequence of checks. Every check, its order, its texts, the resulting notice and the restoring of the user's order setting must stay exactly as they are.

The body of invokeSuspend has one job: build five sample channels, compare their ids under each order, then compare database loads with in-memory sorting. Most of its lines do not say that. They declare an Iterator, call hasNext, cast next, and add an id to a list, and that runs three times before the first real load. The check itself, the pair of label and expected ids, sits at the bottom of each loop where it is easy to miss.

The three loops differ only in what they walk: listX itself, the result of filterByMode with mode 1, and the result with mode 2. The rest is numbering: arrayList2, arrayList3, arrayList4, it, it2, it3. That numbering is where a mistake could hide. If a fourth order were checked by copying a block and one suffix stayed behind, the check would compare the wrong list and could still pass. A single small method that takes an Iterable of channels and returns their ids removes that risk, and each check becomes one statement.

I keep the parameter an Iterable because the present code already holds the filterByMode results in variables of that type, so nothing stronger has to be assumed about what it returns. I also keep raw types, as the rest of the body does. Typing the lists properly is a reasonable wish, but it depends on declarations in other classes and would be a different piece of work.

The present loops size each ArrayList through collectionSizeOrDefault with a fallback of 10. That only sets the starting capacity. It has no effect on the contents or on equals, and for five samples it has no practical value, so a plain new ArrayList is enough.

Take mode 2 as an example. The samples a to e carry the fifth constructor values 7, 0, 3, 7, 0, and the expected list is c, a, d, b, e. Today the sorted result goes into iterableB2, is walked by it3 into arrayList4, and arrayList4 is compared with that list. With the shared method the same sorted result is walked once in the same order, giving the same ids, and is compared with the same expected list under the same label, "channel number wrong". If the sort put b before d, both forms would record that label.

The second repetition is the wording for an order. The nested conditional that maps 1 to "Name A–Z", 2 to "Channel number" and everything else to "Provider's order" is written once inside the mode loop and again for the closing summary. Two copies of user-facing wording can drift apart, and a conditional nested inside another with negated comparisons takes a second reading to decode. A switch in one method states the three outcomes directly, and both places can ask it.

The fallback matters here. The saved order comes from the settings, so I should not assume that it is 0, 1 or 2. For a saved value of 5 the present expression passes both inequality tests and yields "Provider's order". The switch reaches its default branch and yields the same. For 1, the loop's problem line still reads "All channels not in Name A–Z", because the prefix stays where it is and only the name is looked up.

I considered looking the names up in chOrderOptions, since the body already reads that list twice and uses neither result. It probably holds the choices in some form, but I would have to check its element type and whether its wording matches these strings, and the request is that the texts stay put. So the switch keeps the literals, and the two unused reads go. The three unused reads of AppSettings.prefs go for the same reason, and with them the SharedPreferences import.

An unused static read is not always free of effect, since it can trigger class initialisation. Here each read of prefs is followed by a call to getChOrder or setChOrder on the same class, so that class is initialised anyway. For ChannelFilters, the first filterByMode call comes right after the first check, and the first check does not depend on that class at all. I see no reason to keep the reads as a hidden warm-up.

The sample data has its own awkwardness. Four channels are named locals and the fifth is built inside the listOf call, although all five are used once. Worse, the first local is called channel, the same name as the field that holds the Provider, and the line reading this.channel.id stands just above it. Writing all five constructors inside the array removes the shadowing and lines the rows up, so the names and numbers can be compared by eye. The comment about the expected name order then belongs directly above the check for mode 1, just as the comment about numbers stands above the check for mode 2.

The loop over the two modes boxes 1 and 2 into an Integer array, wraps that in a list, takes an iterator and unboxes each value through Number. A for-each over an int array visits the same values in the same order. The sequence inside has to stay: the setting is changed first, then the database is loaded, then the baseline is sorted in memory. The finally block keeps its one real statement, so the saved order is still put back even when a load throws.

One thing I leave alone on purpose: the check labelled "provider's order changed" reads the ids of listX directly rather than passing it through filterByMode with mode 0, so it says little about sorting. Once the loops are gone this becomes easy to see. Changing it would alter what the self-test verifies, though, and that deserves its own decision rather than a ride along with a readability change.

For testing, the self-test is its own best probe. On a healthy provider it should still pass under "ch_order", with the same summary and the restored order named correctly for saved values 0, 1 and 2. It is also worth confirming that a deliberately wrong expected list for one mode yields only that mode's label, since that shows each check is wired to its own sorted result.

@@ -9,12 +9,10 @@
  */
 package app.player;
 
-import android.content.SharedPreferences;
 import app.guide.Channel;
 import app.guide.PlayerDatabase;
 import app.guide.Provider;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,74 +44,73 @@
         return ((ChannelOrderCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The ids of the given channels, in the order the channels come.
+    private static List idsOf(Iterable channels) {
+        ArrayList ids = new ArrayList();
+        for (Object item : channels) {
+            ids.add(((Channel) item).id);
+        }
+        return ids;
+    }
+
+    // The name of an order setting as the problem lines and the summary show it. Any value other
+    // than 1 or 2 reads as the provider's order.
+    private static String orderName(int mode) {
+        switch (mode) {
+            case 1:
+                return "Name A–Z";
+            case 2:
+                return "Channel number";
+            default:
+                return "Provider's order";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.gms.internal.cast.n_2.V(obj);
         long j = this.channel.id;
         PlayerDatabase guideDatabase = this.store;
         ArrayList arrayList = new ArrayList();
-        Channel channel = new Channel("a", "Zed 10", "g", 1, 7, null, null, 0, null, null, 992);
-        Channel channel2 = new Channel("b", "abc 2", "g", 2, 0, null, null, 0, null, null, 992);
-        Channel channel3 = new Channel("c", "Écho", "g", 3, 3, null, null, 0, null, null, 992);
-        Channel channel4 = new Channel("d", "zed 9", "g", 4, 7, null, null, 0, null, null, 992);
+        List listX = CollectionsKt.listOf(new Channel[]{
+                new Channel("a", "Zed 10", "g", 1, 7, null, null, 0, null, null, 992),
+                new Channel("b", "abc 2", "g", 2, 0, null, null, 0, null, null, 992),
+                new Channel("c", "Écho", "g", 3, 3, null, null, 0, null, null, 992),
+                new Channel("d", "zed 9", "g", 4, 7, null, null, 0, null, null, 992),
+                new Channel("e", "Abc 10", "g", 5, 0, null, null, 0, null, null, 992)
+        });
+        SelfTestChecks.addLineUnless("provider's order changed", arrayList, idsOf(listX).equals(CollectionsKt.listOf(new String[]{"a", "b", "c", "d", "e"})));
         // The expected name order b, e, c, d, a puts "abc 2" before "Abc 10" and "zed 9" before
         // "Zed 10", which ignores case and compares digits by value, and places "Écho" between the
         // a and z names, which ignores the accent.
-        List listX = CollectionsKt.listOf(new Channel[]{channel, channel2, channel3, channel4, new Channel("e", "Abc 10", "g", 5, 0, null, null, 0, null, null, 992)});
-        List orderOptions = ChannelFilters.chOrderOptions;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listX, 10));
-        Iterator it = listX.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((Channel) it.next()).id);
-        }
-        SelfTestChecks.addLineUnless("provider's order changed", arrayList, arrayList2.equals(CollectionsKt.listOf(new String[]{"a", "b", "c", "d", "e"})));
-        Iterable iterableB = ChannelFilters.filterByMode(1, listX);
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableB, 10));
-        Iterator it2 = iterableB.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(((Channel) it2.next()).id);
-        }
-        SelfTestChecks.addLineUnless("name A–Z wrong", arrayList, arrayList3.equals(CollectionsKt.listOf(new String[]{"b", "e", "c", "d", "a"})));
-        Iterable iterableB2 = ChannelFilters.filterByMode(2, listX);
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableB2, 10));
-        Iterator it3 = iterableB2.iterator();
-        while (it3.hasNext()) {
-            arrayList4.add(((Channel) it3.next()).id);
-        }
+        SelfTestChecks.addLineUnless("name A–Z wrong", arrayList, idsOf(ChannelFilters.filterByMode(1, listX)).equals(CollectionsKt.listOf(new String[]{"b", "e", "c", "d", "a"})));
         // The expected order c, a, d, b, e follows the fifth constructor values 3, 7, 7, 0, 0. The
         // nonzero values rise, the two 7s keep list order a then d, and the zeros come last in
         // list order.
-        SelfTestChecks.addLineUnless("channel number wrong", arrayList, arrayList4.equals(CollectionsKt.listOf(new String[]{"c", "a", "d", "b", "e"})));
+        SelfTestChecks.addLineUnless("channel number wrong", arrayList, idsOf(ChannelFilters.filterByMode(2, listX)).equals(CollectionsKt.listOf(new String[]{"c", "a", "d", "b", "e"})));
         // Keys starting with * must not be plain, while the empty key and an ordinary group key
         // must be.
         SelfTestChecks.addLineUnless("Favorites would be re-ordered", arrayList, !ChannelFilters.isPlainKey("*fav") && !ChannelFilters.isPlainKey("*recent") && ChannelFilters.isPlainKey("") && ChannelFilters.isPlainKey("g1"));
-        SharedPreferences sharedPreferences = AppSettings.prefs;
         int chOrder = AppSettings.getChOrder();
         int size;
         try {
             AppSettings.setChOrder(0);
             List listLoadEntries = ChannelGuideKt.channelsForGroup(guideDatabase, j, "", true);
             size = listLoadEntries.size();
-            Iterator it4 = CollectionsKt.listOf(new Integer[]{1, 2}).iterator();
-            while (it4.hasNext()) {
-                int iIntValue = ((Number) it4.next()).intValue();
-                SharedPreferences sharedPreferences2 = AppSettings.prefs;
-                AppSettings.setChOrder(iIntValue);
+            for (int mode : new int[]{1, 2}) {
+                AppSettings.setChOrder(mode);
                 // For modes 1 and 2, the database load under that setting must equal the in-memory
                 // sort of the mode-0 baseline, which holds both code paths to one ordering.
-                boolean zEquals = ChannelGuideKt.channelsForGroup(guideDatabase, j, "", true).equals(ChannelFilters.filterByMode(iIntValue, listLoadEntries));
-                String str = iIntValue != 1 ? iIntValue != 2 ? "Provider's order" : "Channel number" : "Name A–Z";
-                SelfTestChecks.addLineUnless("All channels not in " + str, arrayList, zEquals);
+                boolean zEquals = ChannelGuideKt.channelsForGroup(guideDatabase, j, "", true).equals(ChannelFilters.filterByMode(mode, listLoadEntries));
+                SelfTestChecks.addLineUnless("All channels not in " + orderName(mode), arrayList, zEquals);
             }
         } finally {
-            SharedPreferences sharedPreferences3 = AppSettings.prefs;
             // Runs even if a load throws, so a failed test never leaves the user's order setting
             // changed.
             AppSettings.setChOrder(chOrder);
         }
         SelfTestChecks.addLineUnless("setting not put back", arrayList, AppSettings.getChOrder() == chOrder);
-        List orderOptions2 = ChannelFilters.chOrderOptions;
-        String str2 = chOrder != 1 ? chOrder != 2 ? "Provider's order" : "Channel number" : "Name A–Z";
+        String str2 = orderName(chOrder);
         String str3 = "Provider's order · name A–Z · channel number ✓ (" + size + " channels · Favorites keep theirs · put back to " + str2 + ")";
         // Passes under id "ch_order" when no problem was recorded. Otherwise the text starts with
         // "Problem: " in place of the summary, which gives the channel count and the restored
